If the login screen is already open and a reset-password link is delivered to it again, nothing visible happens. The user stays on whatever sheet was showing: number authentication, the password sheet or the organization picker. The link is ignored, and the user has to close the app and open the link again. Only a fresh launch reads the reset extras.

A reset-password intent that reaches the open screen should show the new-password sheet with the token it carries, just as a fresh launch does. Any other intent should leave the current sheet and its progress alone.

Today the choice between the new-password sheet and number authentication happens once, inside onCreate. The method reads getIntent(), checks the "resetPasswordIntent" boolean extra and, if it is true, reads "resetPasswordToken". It then builds a BottomSheetNewPassFragment with the presenter, the activity and that token. Otherwise it builds NumberAuthenticationFragment.newInstance(presenter, this). Either fragment goes through changeFragment into the single fragment container. Nothing else in the class looks at intent extras.

The activity does not override onNewIntent. Suppose it is started with a single-top style launch, or its launch mode reuses the running instance. The link intent is then handed to onNewIntent and dropped. getIntent() still returns the original launch intent and the screen does not change. Whether the reset link is actually delivered this way probably depends on the manifest entry and on whoever builds the link intent, and that still has to be checked. Whatever the route, the activity itself has no way to react to a second intent.

Take a concrete case. The screen was launched plainly, so number authentication is showing. An intent then arrives with resetPasswordIntent = true and resetPasswordToken = "abc". Under the present lines the number-auth sheet stays and the token "abc" is lost. Under the new lines the container is replaced by a BottomSheetNewPassFragment built with "abc", the same fragment a cold launch with those extras would show. An intent with no reset extra, or with resetPasswordIntent = false, changes nothing in either version.

I want the launch path and the new-intent path to read the extras the same way. So I pull the decision out of onCreate into one helper, showScreenFor(Intent). onCreate now calls it with getIntent(). Building the new-password sheet moves into its own small method, which both paths call with the token. The two key strings become private constants next to the phase codes. The keys keep exactly the same text, because whoever builds the reset intent elsewhere in the program sends these names. A predicate, isResetPasswordIntent, wraps the getBooleanExtra call with its false default, so the check cannot drift between the two places.

The obvious alternative is to call showScreenFor from onNewIntent for every intent. That would make a new intent without the reset extra throw away the sheet the user is on and put up a fresh number-auth fragment. If the user is halfway through typing a password, they would lose it for no reason. So onNewIntent acts only when the reset extra is true and returns straight away otherwise. In that case it also leaves the stored intent alone.

When the reset extra is present, onNewIntent first calls setIntent with the new intent. If the activity is later recreated, onCreate reads getIntent() again and so reopens the new-password sheet rather than whatever the first launch asked for. This matches how a cold launch with the reset extras already behaves on recreation, so it brings nothing new.

The static isInLogin flag needs attention. NumberAuthenticationFragment sets it to true when it shows the password sheet, and onBackPressed reads it. While it is true, Back clears it, slides the dialog down and puts up a new number-auth fragment. If a reset link replaces the password sheet while the flag is still true, the first Back press on the new-password sheet would take that path. A fresh launch into the new-password sheet sees the flag false and sends the task to the background instead. To make both entry points behave the same, onNewIntent clears isInLogin before swapping the fragment. The comment on the field currently says only onBackPressed clears it, so I correct it too.

The soft keyboard may be open on the sheet being replaced, so onNewIntent calls hideKeyboard before the swap. hideKeyboard already does nothing when no view has focus, so the call is safe. I deliberately do not call animateDialogViews here. The onCreate path shows the new-password sheet without any slide. onBackPressed slides down only because the number-auth fragment probably slides the dialog back up in onViewCreated. I have no reason to think the new-password sheet does the same, and a slide down without a matching slide up would leave the dialog off screen. Replacing the fragment in place is the conservative choice.

The call order inside onNewIntent matters because of setFragment. It says commit throws IllegalStateException once the activity state has been saved. onNewIntent is delivered before the activity resumes, and super.onNewIntent in the AndroidX fragment activity probably resets the fragment manager's saved-state flag. So super must be called first, before anything that reaches changeFragment.

Some edge cases stay as they are today. A reset intent whose token extra is missing passes null to BottomSheetNewPassFragment, exactly as onCreate does now. How that sheet handles null is its own business. A login request may already be in flight when the link arrives, with the spinner showing. The presenter is not told to cancel, so it may still call loginSuccess or showError afterwards, just as it would today if the user navigated away. The new intent does not repeat presenter.deleteInfo, the FCM token rotation or the receiver registration. Those belong to creating the screen, and repeating them would register the connectivity receiver a second time.

The rest of the program should see no difference. isInLogin keeps its name and stays public and static, because NumberAuthenticationFragment writes it directly. The methods other classes call, such as showSuccessBox through the activity and the ILoginViews callbacks, are untouched. A cold launch produces the same fragment for the same extras as before, because the check, the default and the key strings are identical. The class header comment gains one clause saying the new-password sheet also appears when a reset intent reaches the open screen.

A Robolectric test should start the activity with a plain intent and assert that the container holds a NumberAuthenticationFragment. It should then deliver a new intent with resetPasswordIntent = true and resetPasswordToken = "abc" and assert three things: the container holds a BottomSheetNewPassFragment, isInLogin is false even if the test set it to true beforehand, and getIntent() returns the delivered intent. A second case should deliver an intent without the extra and assert that the fragment instance and getIntent() are both unchanged. A third should keep the existing launch-with-extras case, to pin down that onCreate still opens the new-password sheet directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Every screen change replaces the fragment in one container: a
- * new-password sheet when launched with the reset extra, otherwise number authentication. The
+ * new-password sheet when launched with the reset extra, or when a reset-password intent reaches
+ * the screen that is already open, otherwise number authentication. The
  * presenter and the fragments call back into it through ILoginViews for the spinner, the dialog
  * slide, the logo bubble, messages and navigation. Creating the screen clears stored info through
  * the presenter, replaces the FCM token, registers a connectivity receiver and sets itself as the
@@ -60,8 +61,15 @@
     private static final int PHASE_UP = 1;
     private static final int PHASE_DOWN = 2;
     /**
+     * Extras of a reset-password launch. They are read both when the screen is created and when a
+     * new intent reaches the screen that is already open; the key texts must not change.
+     */
+    private static final String EXTRA_RESET_PASSWORD = "resetPasswordIntent";
+    private static final String EXTRA_RESET_PASSWORD_TOKEN = "resetPasswordToken";
+    /**
      * Static, so it is shared by every instance; true while the password login sheet is shown, set
-     * by NumberAuthenticationFragment.startLoginActivity and read and cleared by onBackPressed.
+     * by NumberAuthenticationFragment.startLoginActivity and read and cleared by onBackPressed. It
+     * is also cleared when a reset-password intent replaces the sheet in onNewIntent.
      */
     public static boolean isInLogin = false;
     private BroadcastReceiver broadcastReceiver;
@@ -207,6 +215,32 @@
     }
 
     /**
+     * True when the intent carries the reset-password extra set to true; a missing extra counts
+     * as a normal launch.
+     */
+    private boolean isResetPasswordIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false);
+    }
+
+    /**
+     * With the reset-password extra, the resetPasswordToken extra is passed to the new-password
+     * sheet; otherwise the number-auth screen opens.
+     */
+    private void showScreenFor(Intent intent) {
+        if (isResetPasswordIntent(intent)) {
+            showNewPassSheet(intent.getStringExtra(EXTRA_RESET_PASSWORD_TOKEN));
+        } else {
+            NumberAuthenticationFragment numberAuthenticationFragment = NumberAuthenticationFragment.newInstance(presenter, this);
+            changeFragment(numberAuthenticationFragment, true);
+        }
+    }
+
+    private void showNewPassSheet(String token) {
+        BottomSheetNewPassFragment newPassFragment = new BottomSheetNewPassFragment(presenter, this, token);
+        changeFragment(newPassFragment, false);
+    }
+
+    /**
      * Forces font scale 1 so scaledDensity equals density and sp sizes ignore the system font
      * setting. For example, at density 2.0 a 14sp text is drawn at 28 px.
      */
@@ -331,18 +365,7 @@
         presenter.deleteInfo();
         deleteAndRegisterNewFCMToken();
         presenter.setActivityViews(LoginVerificationActivity.this);
-        Intent intent = getIntent();
-        // With resetPasswordIntent true, the resetPasswordToken extra is passed to the
-        // new-password sheet; otherwise the number-auth screen opens.
-        if (intent.getBooleanExtra("resetPasswordIntent", false)) {
-            String token = intent.getStringExtra("resetPasswordToken");
-            BottomSheetNewPassFragment newPassFragment = new BottomSheetNewPassFragment(presenter, this, token);
-            changeFragment(newPassFragment, false);
-
-        } else {
-            NumberAuthenticationFragment numberAuthenticationFragment = NumberAuthenticationFragment.newInstance(presenter, this);
-            changeFragment(numberAuthenticationFragment, true);
-        }
+        showScreenFor(getIntent());
     }
 
     @Override
@@ -363,6 +386,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit made below.
+        super.onNewIntent(intent);
+        // Only a reset-password intent changes the screen; any other intent leaves the current
+        // sheet, its progress and the stored intent as they are.
+        if (!isResetPasswordIntent(intent)) {
+            return;
+        }
+        // Stored so a recreation reads the reset link rather than the original launch intent.
+        setIntent(intent);
+        // The new-password sheet may replace the password sheet, so Back must behave as after a
+        // fresh reset launch and no longer return to number authentication.
+        isInLogin = false;
+        hideKeyboard();
+        showNewPassSheet(intent.getStringExtra(EXTRA_RESET_PASSWORD_TOKEN));
+    }
+
+    @Override
     public void onSwitchUserKO() {
     }
 
